In the source code tool, some addresses get past the input check but cannot be fetched. One with an impossible port such as example.com:99999 crashes the screen, and one with another scheme such as ftp:// is sent as an https request to a host called "ftp". Both should give the existing invalid URL message and send nothing, while http, https and scheme-less addresses keep working.

Beyond the empty-field check, the click handler has one gate, `CommonUtils.isUrl(urlStr)`, and after it the text is treated as safe. If `URLUtil.isNetworkUrl` does not recognise an http or https prefix, the handler puts `https://` in front and passes the result to `Request.Builder().url(...)`. That method parses the string and throws `IllegalArgumentException` when it cannot. Nothing here catches the exception, so it leaves the click handler on the main thread and takes the app down. `isUrl` is probably a pattern match, which would not check things like the port range. What exactly it accepts still has to be checked, but the handler should not depend on it agreeing with OkHttp's parser.

The second weakness is the prefixing itself. The `else` branch assumes that anything that is not http or https has no scheme at all. With `example.com:99999`, `finalUrl` becomes `https://example.com:99999`, and `url` throws because the port is above 65535. With `ftp://example.com/readme.txt`, it becomes `https://ftp://example.com/readme.txt`. OkHttp accepts that string, but reads `ftp` as the host, an empty port as the default one, and the rest as the path. The user then waits for a request to a host they never typed. With the new lines, both inputs give a null request, the `invalid_url` toast appears and nothing is enqueued.

I move the construction into a private `buildRequest` that returns null when the address is unusable. The handler can then treat a failed `isUrl` and a failed build as the same outcome, with a single toast. Tightening `isUrl` instead would affect whatever other screens use it, and would still duplicate rules that OkHttp already enforces. The catch covers only `IllegalArgumentException` around the builder, because that is the exception `url` uses for an unparseable address. A wider catch could hide unrelated faults.

The scheme test must look only at the start of the text. A plain search for `://` would reject `example.com/login?next=http://example.org`, which is a legitimate scheme-less address. The pattern is therefore anchored and allows only letters, digits, plus, dot and minus before `://`, so the slash after `example.com` stops the match and the address still gets its `https://` prefix. A bare `example.com:8080` has no `://` and is also completed as before. `isNetworkUrl` runs first, so http and https addresses never reach the pattern.

A test should pin down that `example.com:99999` and `ftp://example.com/readme.txt` enqueue no call and do not throw, and that `example.com` still goes out as `https://example.com`. The address with `http://` in its query deserves a case too, since it guards the anchoring. `SourceCodeCallback` still receives the activity as its only argument, and the existing test that casts the current screen to `GetSourceCodeActivity` is unaffected, because both new members are private.

@@ -41,6 +41,31 @@
         ActivityGetSourceCodeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Matches an explicit scheme at the very start of the input, not one inside a path or query.
+     */
+    private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Builds the request for [urlStr], completing a missing scheme with https. Returns null when
+     * the input names a scheme other than http or https, or when OkHttp cannot parse the address.
+     */
+    private fun buildRequest(urlStr: String): Request? {
+        val finalUrl = when {
+            URLUtil.isNetworkUrl(urlStr) -> urlStr
+            // Prefixing https here would turn the other scheme into the host name.
+            schemePrefix.containsMatchIn(urlStr) -> return null
+            else -> "https://$urlStr"
+        }
+        return try {
+            Request.Builder()
+                .url(finalUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,14 +82,11 @@
                     binding.etUrl.hideKeyboard()
                 }
             }
-            if (!CommonUtils.isUrl(urlStr)) {
+            val request = if (CommonUtils.isUrl(urlStr)) buildRequest(urlStr) else null
+            if (request == null) {
                 showToast(CommonUtils.getString(R.string.invalid_url))
                 return@setClickWithDelay
             }
-            val finalUrl = if (URLUtil.isNetworkUrl(urlStr)) urlStr else "https://$urlStr"
-            val request = Request.Builder()
-                .url(finalUrl)
-                .build()
             // enqueue returns at once; the response is handled later by SourceCodeCallback on an
             // OkHttp callback thread.
             httpClient.newCall(request).enqueue(SourceCodeCallback(this@GetSourceCodeActivity))
